Several efficiency tests can pass for the wrong reason, or fail with a bare NullPointerException instead of saying what went missing. The started activity, the scheduled alarm, the alarm dialog and the media player are all used without first checking that they exist. The timer test never confirms that "momenttime" holds a real start, and it skips the second record row. The records-list test reads only the second row. Each check should fail plainly when its state is absent, and the tests should pin the stored start, every record state and both list rows.

The tests in this class walk the efficiency feature from the settings screen through the timer and the alarm to the stored records. Several of them chain calls straight onto results that can be null. In loggedOutTheSettingsAskForLogin and customTimeInHoursAndMinutes, `shadowOf(effic).getNextStartedActivity()` is followed at once by `.getComponent()` or `.getStringExtra("efficontent")`. In the timer test and the alarm test, `peekNextScheduledAlarm()` is followed by `.triggerAtTime` or `.operation`. The alarm test also reads the latest alert dialog and `player[0]` without checking either. When the feature regresses so that a click starts nothing or no alarm gets scheduled, each of these tests stops with a NullPointerException deep in a chained call. The failure does not say which step went wrong, so the reader has to work out the state from a stack trace.

A second group of weaknesses makes some checks prove less than they appear to. In timerStartsGoesOnAndStops, `started` is read with a default of 0. The first check only compares the alarm against `started + 3600000`. Suppose the timer wrongly stores 0 as its start and schedules the alarm at 0 plus the duration. Then `started` is 0, the trigger is 3600000, and the check passes. The rest of the test also stays consistent with a start of zero. The records check after the run names four rows: start, start, running, end. It checks positions 0, 2 and 3 but never position 1. So a second start confirmation that wrote "进行中" or "结束" would go unnoticed.

The alarm test asserts that showing AlarmAlert leaves "momenttime" at 0, using a default of -1. That default already separates "never written" from "cleared". It does not separate "cleared by the alarm screen" from "written as 0 by the timer in the first place". Nothing in the test confirms that the timer stored a real start before the alarm screen is built.

recordsShowOnlyTheLoggedInUsers writes two rows for user 7 and one for user 8. It checks that the list has two entries and that row 1 shows "跑步". Suppose the adapter showed "别人的" and "跑步". The count is still 2 and row 1 is still "跑步", so the test passes while showing another user's record, which is exactly what it exists to rule out.

I want one coherent fix: every step these tests rest on should be asserted before it is used, with a message that names what is missing. The values the tests claim to check should be checked completely. I am not changing what any test expects. Each existing expected value, tolerance and comment stays, and I only add checks in front of them or beside them.

For the started activity I add a small private helper, `next`, that takes the activity and pops its next started Intent. It asserts the Intent is not null, with a message built from the activity's simple class name, and returns it. Both the logged-out test and the two content checks in the custom-time test use it. Take the 1 h 30 min case. Today a working button gives "7:146a3c5b0e9e:跑步:5400000" and a button that starts nothing gives a NullPointerException. With the helper, the working case still yields the same string, and the broken case fails with "EfficMainActivity started no activity". The helper takes `Activity` so that it fits EfficMainActivity and any later screen, which needs an import of `android.app.Activity`, and `assertNotNull` has to be imported as well.

For the alarm I add `nextAlarm`, which peeks the next scheduled alarm, asserts it exists with the message "no alarm is scheduled", and returns it. The timer test uses it for all three trigger-time checks, and the alarm test uses it before reading `alarm.operation`. I keep the direct `assertNull(shadowOf(alarms).peekNextScheduledAlarm())` after the end confirmation as it is. That check wants the absence, so routing it through the helper would be wrong.

For the start time I add `runningSince`. It reads "momenttime" with a default of 0, asserts the value is not 0 with the message "momenttime is not set", and returns it. I test for non-zero rather than positive on purpose. The test itself rewinds the stored value by 600000, and depending on how the test clock behaves that rewound value could, in principle, be below zero. The property that matters is that the timer did not leave the value unset or cleared. With the helper, `started`, `restarted` and the value read after the running confirmation all have to be real. If the timer stored 0, the test now fails at its second line with a named message instead of agreeing with itself.

The running confirmation is still checked as `assertEquals(restarted, runningSince())`. That keeps the original equality and adds the non-zero guard. The tolerance of 1000 on the later trigger checks stays, because those triggers are probably computed from the current time rather than copied from the preference.

In the alarm test I call `runningSince()` right after `timer("1800000", 0)`, before the PendingIntent is sent. The later check that "momenttime" reads 0 then means the value really went from a stored start to zero. It can no longer mean the timer simply wrote zero. I place the check before sending rather than after, although CallAlarm's receiver probably only starts AlarmAlert. Even so, I do not want the check to depend on what the receiver does with the preference. The comment beside the later check stays true as written.

The same test also gets `assertNotNull` on the Intent that CallAlarm starts, on the latest AlertDialog and on `player[0]`. The last one matters because the create listener is installed just before the activity is built. If AlarmAlert stops creating a MediaPlayer, `shadowOf(player[0])` currently fails obscurely. With the check it reads "AlarmAlert created no MediaPlayer". The later checks on the player's STARTED and END states keep their order and values.

For the records I add the missing check that row 1 of `retrieveNumbers(7)` has the state "开始". That matches the existing comment, which gives the call order as start, start, running, end, so the comment needs no change. In the list test I assert that page 1 of the ViewPager actually holds the records ListView. I then check both rows through a small static helper, `activityAt`, which inflates the row at a position and returns its activity text. Row 0 must be "读书" and row 1 "跑步". With exactly two rows for user 7, written in that order, and row 1 already expected to be "跑步", row 0 must be "读书". The example above, with "别人的" in row 0, now fails.

I considered alternatives the file itself suggests, such as one large assertion per test built on strings, or looping over every list row to reject "别人的". Naming both expected rows is stricter than rejecting one known bad value, and it reads the way the existing check does. The small helpers keep each test body as short as it is now, and the new messages name the missing piece, which is the whole point.

Nothing outside this class calls these private helpers. The tests' names, expected values, tolerances and the shared "momenttime" preference key are unchanged, so no other part of the program is affected.

@@ -9,10 +9,12 @@
 
 import static com.jalvovio.ui.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -50,12 +52,18 @@
 	private final SharedPreferences pref = app.getSharedPreferences(LoginActivity.PREF_LOGIN_NAME, 0);
 	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
+	/** The activity that the given screen started last, failing plainly when it started none. */
+	private static Intent next(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void loggedOutTheSettingsAskForLogin() {
 		EfficMainActivity effic = Robolectric.setupActivity(EfficMainActivity.class);
 		// With no stored user, opening the settings immediately starts LoginActivity.
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(effic).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), next(effic).getComponent().getClassName());
 	}
 
 	@Test
@@ -70,12 +78,12 @@
 		effic.findViewById(R.id.effic_writein).performClick();
 		// The content is userId:deviceId:activity:milliseconds, and 1 h 30 min gives (60 + 30) ×
 		// 60000 = 5400000.
-		assertEquals("7:146a3c5b0e9e:跑步:5400000", shadowOf(effic).getNextStartedActivity().getStringExtra("efficontent"));
+		assertEquals("7:146a3c5b0e9e:跑步:5400000", next(effic).getStringExtra("efficontent"));
 		type(effic, R.id.effic_custom_hour, "");
 		type(effic, R.id.effic_custom_minute, "");
 		effic.findViewById(R.id.effic_writein).performClick();
 		// Blank hour and minute fields count as zero rather than failing.
-		assertEquals("7:146a3c5b0e9e:跑步:0", shadowOf(effic).getNextStartedActivity().getStringExtra("efficontent"));
+		assertEquals("7:146a3c5b0e9e:跑步:0", next(effic).getStringExtra("efficontent"));
 	}
 
 	/** The timer as AppExec opens it, with one state chosen and confirmed. */
@@ -89,24 +97,39 @@
 		dialog.findViewById(R.id.readingtag_sure).performClick();
 	}
 
+	/** The alarm due next, failing plainly when none is scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		return alarm;
+	}
+
+	/** The stored start time, which must be set (not 0) while the timer runs. */
+	private long runningSince() {
+		long since = pref.getLong("momenttime", 0);
+		assertTrue("momenttime is not set", since != 0);
+		return since;
+	}
+
 	@Test
 	public void timerStartsGoesOnAndStops() {
 		timer("3600000", 0);
 		// momenttime holds the start in milliseconds, and the alarm fires at start plus duration.
-		long started = pref.getLong("momenttime", 0);
-		assertEquals(started + 3600000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		// A start of 0 would mean the timer never stored one, so it must be set.
+		long started = runningSince();
+		assertEquals(started + 3600000, nextAlarm().triggerAtTime);
 
 		pref.edit().putLong("momenttime", started - 600000).commit();
 		timer("3600000", 0);
 		// Ten minutes gone: the alarm stays at the first start plus the hour (the clock runs on).
-		assertEquals(started - 600000 + 3600000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 1000);
-		long restarted = pref.getLong("momenttime", 0);
+		assertEquals(started - 600000 + 3600000, nextAlarm().triggerAtTime, 1000);
+		long restarted = runningSince();
 
 		// Marking it running keeps the start time and the alarm at the first start plus the hour,
 		// which is started + 3000000.
 		timer("3600000", 1);
-		assertEquals(restarted, pref.getLong("momenttime", 0));
-		assertEquals(started + 3000000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 1000);
+		assertEquals(restarted, runningSince());
+		assertEquals(started + 3000000, nextAlarm().triggerAtTime, 1000);
 
 		// Only one alarm exists: each confirmation replaces the previous one instead of adding
 		// another.
@@ -120,6 +143,7 @@
 		// One row per confirmation in call order: start, start, running, end.
 		assertEquals(4, records.size());
 		assertEquals("开始", records.get(0).get("state"));
+		assertEquals("开始", records.get(1).get("state"));
 		assertEquals("进行中", records.get(2).get("state"));
 		assertEquals("结束", records.get(3).get("state"));
 	}
@@ -131,12 +155,16 @@
 		// when AlarmAlert plays.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo());
 		timer("1800000", 0);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// The timer stores a real start, so the 0 checked below is a clearing and not what the
+		// timer wrote.
+		runningSince();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		assertEquals(CallAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// Sending the PendingIntent and idling runs CallAlarm.onReceive, which starts AlarmAlert.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("CallAlarm started no activity", alert);
 		assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
 		MediaPlayer[] player = new MediaPlayer[1];
 		// The listener must be set before the activity is built so it captures the player
@@ -144,9 +172,11 @@
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
 		ActivityController<AlarmAlert> ringing = Robolectric.buildActivity(AlarmAlert.class, alert).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("AlarmAlert showed no dialog", dialog);
 		assertEquals("闹钟响了。。。", shadowOf(dialog).getTitle().toString());
 		// Showing the alarm also clears the stored start time.
 		assertEquals(0, pref.getLong("momenttime", -1));
+		assertNotNull("AlarmAlert created no MediaPlayer", player[0]);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
 		// The positive button finishes the screen, and destroying it releases the player, which
 		// then reaches END.
@@ -169,8 +199,18 @@
 		effic.findViewById(R.id.tv_tab_records).performClick();
 		// Page 1 of the ViewPager holds the records list once the records tab is clicked.
 		ListView list = (ListView) TestSupport.page(effic, R.id.viewpager, 1).findViewById(R.id.record_listView);
+		assertNotNull("page 1 holds no records list", list);
 		assertEquals(2, list.getAdapter().getCount());
-		TextView activity = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.record_item_activity);
-		assertEquals("跑步", activity.getText().toString());
+		// Both rows are user 7's own, in the order they were written, so user 8's row cannot
+		// stand in for either of them.
+		assertEquals("读书", activityAt(list, 0));
+		assertEquals("跑步", activityAt(list, 1));
+	}
+
+	/** The activity name shown in one row of the records list. */
+	private static String activityAt(ListView list, int position) {
+		TextView activity = (TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.record_item_activity);
+		return activity.getText().toString();
 	}
 }
